The search results adapter is written in dated, long-winded idioms that make a simple row harder to read than it should be. Its view holder relies on the old ButterKnife `@Bind` field injection and is an inner class for no reason. The cover photo request is built one statement at a time through a throwaway variable. The null checks on the name and URL are spelled out by hand. The adapter should read as plain, current Android code. Every row must look and behave exactly as it does now: the same texts, images, placeholder handling and click behaviour.

Right now the adapter binds each row in three steps. First it sets the name with an explicit if/else: a non-null `getUserName()` goes into `nameTV`, otherwise `setText("")`. Next it checks the cover URL with `user_picture != null && !user_picture.equals("")`. On the loading branch it keeps a `RequestCreator` in a local and calls `noFade()`, `error(...)` and `into(...)` on it as separate statements. Last it attaches a `FoundMyMatchSearchItemClickListener` built with `FoundMyMatchSearchAdapter.this`. The holder is a non-static inner class whose three views are filled by `@Bind` annotations and a `ButterKnife.bind(this, view)` call in its constructor.

Each of these works, but each is the long way round. `@Bind` is the older ButterKnife annotation, which later releases probably renamed, so the holder ties this adapter to an outdated API only to look up three views. The holder never uses its enclosing adapter, so as an inner class it carries a hidden reference it has no need for. The usual RecyclerView idiom is a static nested holder. The qualified `FoundMyMatchSearchAdapter.this` sits in an ordinary method of the adapter, not in an anonymous class, so it means exactly `this`. The qualification only suggests a scoping subtlety that isn't there.

For the name, the if/else exists only to turn null into an empty string. `TextView.setText` already does that: it treats a null `CharSequence` as empty text. Passing `item.getUserName()` straight through gives the same result in both cases. I keep the comment saying a null name clears the row, and add that this rests on `setText`'s null handling, so nobody later brings the branch back thinking it is needed.

For the URL, `TextUtils.isEmpty` is the platform's standard test for "null or zero length". It is exactly the negation of the current condition. A null URL and `""` both still take the else branch. There Picasso's pending request on the `ImageView` is cancelled and the `addprofile` drawable is set, and I leave that branch untouched. A non-empty URL still loads. I considered folding the empty case into Picasso by passing null to `load` and setting a placeholder. Picasso rejects an empty string path, though, and a placeholder would also change what a reused row shows while loading. That changes behaviour, so the explicit branch stays.

The Picasso builder returns itself from `noFade()` and `error(...)`, so the chain `Picasso.with(...).load(user_picture).noFade().error(R.drawable.addprofile).into(holder.profileIV)` makes exactly the same calls in the same order. It just drops the local and the `RequestCreator` import. The comment about the failed-load drawable moves to sit above the chain and still describes it.

For the holder, I replace the annotations with three `findViewById` lookups in the constructor, assigned to `final` fields. I cast explicitly rather than rely on the generic `findViewById`, so the lookups compile whatever the compile SDK level is. Once the lookups are in the constructor the fields can be final, which documents that a holder's views never change after creation. The `ButterKnife` imports go, since nothing else in the file uses them. Making the class `static` is compatible with all its uses: the adapter's type parameter `FoundMyMatchSearchAdapter.RoleViewHolder`, the parameter and return types of `onBindViewHolder` and `onCreateViewHolder`, and the `new RoleViewHolder(itemView)` in `onCreateViewHolder`, which doesn't need an enclosing instance for a static nested class. The field names `nameTV`, `profileIV` and `detailsRL` stay as they are, so every use in `onBindViewHolder` still resolves.

There is one difference in failure mode. ButterKnife's required bindings throw right away in the constructor if an id is missing from the inflated layout. `findViewById` quietly returns null, and the failure would show up as a NullPointerException at the first bind instead. The row layout probably defines all three ids, since the current binding would otherwise already fail. Either way a broken layout still fails loudly on the first row. I accept this for the simplicity.

Callers see nothing new. The activity keeps its `adapter` field. The two places that build the adapter, the search results runnable and `SearchResultsUpdater`, still call the same two-argument constructor with an activity and a list. The click listener still receives the adapter and the row's item, because `this` and `FoundMyMatchSearchAdapter.this` are the same object there. `onCreateViewHolder` and `getItemCount` are untouched. The null-parent inflation and its comment stay as they are.

Two examples. An item with name null and cover URL "": today `nameTV` gets `setText("")`. The condition `"" != null && !"".equals("")` is false, so the else branch cancels and shows `addprofile`. Afterwards `setText(null)` displays empty text, `TextUtils.isEmpty("")` is true, and the same else branch runs. An item named "Anu" with URL "https://img/x.png" gets "Anu" in both versions, and the same `load`, `noFade`, `error`, `into` sequence runs on `profileIV`.

A test, probably a Robolectric adapter test, should check several things. A null name leaves `nameTV` with empty text. A null URL and an empty URL both leave `profileIV` showing `addprofile`, without a Picasso load. A non-empty URL triggers a load into `profileIV`. Clicking `detailsRL` after a holder is rebound reports the newly bound item. The holder constructor should also find all three views in the real row layout.

@@ -6,6 +6,7 @@
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.csiskd.christian.matrimony.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.valmelor.matrimony.utils.MyApplication;
 
 import java.util.List;
@@ -42,28 +39,25 @@
         // Holders are reused. A null name or a missing photo clears whatever the holder showed
         // last.
         FoundMyMatchSearchObject item = items.get(position);
-        if (item.getUserName() != null) {
-            holder.nameTV.setText(item.getUserName());
-        } else {
-            holder.nameTV.setText("");
-        }
+        // TextView.setText treats null as empty text, so a null name clears the row as well.
+        holder.nameTV.setText(item.getUserName());
         // A null or empty URL skips loading. cancelRequest stops any earlier load still aimed at
         // this reused ImageView, which could otherwise overwrite the placeholder.
         String user_picture = item.getCoverPhotoRounded();
-        if (user_picture != null && !user_picture.equals("")) {
-
-            RequestCreator requestCreator = Picasso.with(MyApplication.getInstance()).load(user_picture);
-            requestCreator.noFade();
+        if (!TextUtils.isEmpty(user_picture)) {
             // A failed load shows the same addprofile drawable as a missing URL.
-            requestCreator.error(R.drawable.addprofile);
-            requestCreator.into(holder.profileIV);
+            Picasso.with(MyApplication.getInstance())
+                    .load(user_picture)
+                    .noFade()
+                    .error(R.drawable.addprofile)
+                    .into(holder.profileIV);
         } else {
             Picasso.with(MyApplication.getInstance()).cancelRequest(holder.profileIV);
             holder.profileIV.setImageResource(R.drawable.addprofile);
         }
         // A new listener is made on every bind, so the click always reports the item now shown in
         // the row.
-        holder.detailsRL.setOnClickListener(new FoundMyMatchSearchItemClickListener(FoundMyMatchSearchAdapter.this, item));
+        holder.detailsRL.setOnClickListener(new FoundMyMatchSearchItemClickListener(this, item));
     }
 
 
@@ -82,18 +76,17 @@
     }
 
 
-    class RoleViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.nameTV)
-        TextView nameTV;
-        @Bind(R.id.profileIV)
-        ImageView profileIV;
-        @Bind(R.id.detailsRL)
-        RelativeLayout detailsRL;
+    static class RoleViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameTV;
+        final ImageView profileIV;
+        final RelativeLayout detailsRL;
 
 
         public RoleViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            nameTV = (TextView) view.findViewById(R.id.nameTV);
+            profileIV = (ImageView) view.findViewById(R.id.profileIV);
+            detailsRL = (RelativeLayout) view.findViewById(R.id.detailsRL);
         }
     }
 }
